The matrix test builds its window and changes a cell from the main thread, while the component is already on screen and Swing may be repainting it. Swing objects should only be created and changed on the event dispatch thread, so the test can race with painting and give unreliable results. The window should be set up and the model edited on the Swing thread, and any failure there should stop the test.

Today `main` does all its work on the launching thread. After filling the model it gets the shared `MatrixComponent`, calls `setModel(matrix, cri, alt)`, builds the `JFrame`, sets its content pane and size, and calls `f.show()`. Once `show()` returns, the event dispatch thread is live and may be painting the component. `dynamicChanges` then sleeps 10 seconds and, still on the main thread, calls `cell.setValue(-9999.99)` and `matrix.set(2, 1, cell)`. That `set` call is exactly what the test relies on to notify the component. The component then updates its Swing widgets from whichever thread fired the change, which here is the main thread, while the event thread may be reading the same state to paint. So the very behaviour under test, a displayed component following a model change, runs under a data race. Whether cell (2, 1) shows -9999.99 or still shows 21 can depend on timing rather than on the component's logic.

The fix is to run both the UI setup and the model edit on the event dispatch thread with `SwingUtilities.invokeAndWait`. I prefer `invokeAndWait` over `invokeLater`. With the blocking call, `main` does not move on to `dynamicChanges` until the frame has really been built and shown. The existing promise that the edit happens while the component is on screen stays true, and the 10-second `sleep` stays on the main thread, where blocking harms nothing. The criteria, alternative and grid fill stay where they are. They run before any Swing object exists, so they cannot race.

Both calls need the same wrapping, and `invokeAndWait` throws two checked exceptions, so I put the wrapping in one small static helper. An `InvocationTargetException` means the task itself threw, for example `setModel` failing or `matrix.get(2, 1)` going out of range. I rethrow it as a `RuntimeException` carrying the target exception, so a broken component stops the test with a stack trace instead of being swallowed. An interrupt while waiting is rethrown the same way. That is deliberately different from the empty catch in `sleep`: an interrupted pause is harmless, but a setup that never finished is not. The helper needs imports for `SwingUtilities` and `InvocationTargetException`.

One edge case is that `invokeAndWait` throws an `Error` if it is called from the event thread itself. `dynamicChanges` is public, so a future caller on the EDT would hit that. `main` calls it from the launching thread, so the path that exists today is fine. The anonymous `Runnable`s read `matrix`, `cri` and `alt` as static fields, so no final locals are needed. The frame and component can become locals inside the setup task, since nothing later in `main` uses them.

Concretely, with rows 99 and columns 10, cell (2, 1) holds 2 × 10 + 1 = 21 when the window appears. Today the change to -9999.99 fires on the main thread, concurrently with painting. Afterwards the same values flow, but the change and the component's repaint both happen on the event thread, in order. The on-screen value after the pause should then be -9999.99 every time. That outcome is what a run of this test should pin down.

@@ -16,7 +16,10 @@
 import au.gov.priravex.dnr.dss.v1.matrix.MatrixComponent;
 import au.net.ixrorio.util.NotificationList;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.obnevex.log2.core.LogFactory;
 import org.obnevex.log2.core.LogTools;
@@ -86,17 +89,24 @@
                   }
             }      
 
-            // Instantiate the actual component...
-            MatrixComponent comp = MatrixComponent.getInstance();
-            comp.setModel(matrix, cri, alt);
+            // Swing components may only be built and touched on the event dispatch thread, so
+            // the component and its frame are created there. The call waits until the frame is
+            // shown, so the cell edit in dynamicChanges happens while the component is on screen.
+            runOnEventThread(new Runnable()
+            {
+                  public void run()
+                  {
+                        // Instantiate the actual component...
+                        MatrixComponent comp = MatrixComponent.getInstance();
+                        comp.setModel(matrix, cri, alt);
 
-            // ...and test it.
-            JFrame f = new JFrame("The trusty unit test.");
-            f.setContentPane(comp.getUIComponent());
-            f.setSize(450, 500);
-            // The frame is shown before dynamicChanges runs, so the cell edit happens while the
-            // component is on screen.
-            f.show();
+                        // ...and test it.
+                        JFrame f = new JFrame("The trusty unit test.");
+                        f.setContentPane(comp.getUIComponent());
+                        f.setSize(450, 500);
+                        f.show();
+                  }
+            });
 
             // Finally, do this to test that dynamic changes to the model are recognised
             dynamicChanges();
@@ -115,11 +125,40 @@
             LogTools.trace(logger, 25, "Changing cell (2, 1) value...");
             // Cell (2, 1) holds 21 at this point, so the edit to -9999.99 is easy to spot on
             // screen.
-            Cell cell = (Cell) matrix.get(2, 1);
-            cell.setValue(-9999.99);
-            // The same Cell object is passed back through set after it has been changed, so the
-            // new value also reaches the matrix through its own setter.
-            matrix.set(2, 1, cell);
+            // The model is changed on the event dispatch thread, so the component's update runs
+            // there too instead of racing with painting.
+            runOnEventThread(new Runnable()
+            {
+                  public void run()
+                  {
+                        Cell cell = (Cell) matrix.get(2, 1);
+                        cell.setValue(-9999.99);
+                        // The same Cell object is passed back through set after it has been
+                        // changed, so the new value also reaches the matrix through its own
+                        // setter.
+                        matrix.set(2, 1, cell);
+                  }
+            });
+      }
+
+      /**
+       * Runs the task on the Swing event dispatch thread and waits for it to finish. A failure
+       * inside the task is rethrown so the test stops instead of carrying on silently.
+       */
+      static void runOnEventThread(Runnable task)
+      {
+            try
+            {
+                  SwingUtilities.invokeAndWait(task);
+            }
+            catch (InterruptedException ex)
+            {
+                  throw new RuntimeException("Interrupted waiting for the event thread", ex);
+            }
+            catch (InvocationTargetException ex)
+            {
+                  throw new RuntimeException("Event thread task failed", ex.getTargetException());
+            }
       }
 
       public static void sleep(int seconds)
